Merchant rows should list every gift and coupon-return offer a merchant runs. Today a row shows only the first gift offer and the first coupon-return offer and silently drops the rest, while spend-and-save offers are all listed. Users comparing merchants therefore miss promotions that are already in the loaded data.

Show all gift and coupon-return offers, each starting on its own line and readable in full, even if the row grows taller. Offer wording and order should stay as they are, and a merchant with a single offer of a kind should get the same text as now.

The gap is in how a row turns a merchant's promotions into text. For gifts, the code takes `bean.give.get(0)`, builds one sentence from it and puts that into `holder.giveText`. For coupon returns it does the same with `bean.retrunArr.get(0)` and `holder.returnText`. Both fields are lists, and both blocks are entered whenever the list has at least one entry, so a second or third entry is simply ignored. Nothing on the row hints that more exists.

The deduct offers are treated differently a few lines earlier: that code loops up to `bean.deduct.size()` and appends each entry's cost and money. So the adapter already accepts that a merchant can run several offers of a kind and that a row should name them. The other two kinds just never got the same treatment, and I see no condition that would make the first entry special, such as a priority or an expiry check.

An example makes the loss concrete. Take a merchant with two gift entries, one with cost 100, name 可乐 and count 1, the other with cost 200, name 果盘 and count 2. Assuming the trimming helper turns 100.0 into 100, as its name says, the present lines produce 满100赠送可乐1份 and stop. The new lines produce that same sentence, a line break, and then 满200赠送果盘2份. The user now sees that spending more brings a better gift.

Coupon returns behave the same way. With entries of cost 50, money 5, cap 20 and cost 100, money 15, cap 60, the row today says 每满50元返5元优惠券, 20元封顶. Afterwards a second line follows, 每满100元返15元优惠券, 60元封顶. The order is the list order in both cases, so whatever the server puts first still comes first.

The obvious alternative is to join entries on one line with a comma, but I don't want that here. The return sentence already contains a comma between the coupon amount and the cap, so a comma between offers would blur where one ends and the next begins. Gift names are free text and may hold punctuation of their own. A line break is unambiguous for both. Deduct entries are only two short numbers with their labels, so they can keep sharing a line, and I'd rather say so in the comment above that loop than leave the difference looking accidental.

Another option is to keep the first offer and add a hint such as a count of further ones, or a tap to expand. A count tells the user something is hidden without saying what, which is only half of what is wanted. Expanding needs state per row that survives recycling, plus a second touch target inside a row that already reacts to taps. That is a lot of machinery for what are probably lists of a few entries, and I don't cap the number of lines either, since a cap would bring back silent dropping.

I move the text building into two small methods, `buildGiveText` and `buildReturnText`, which take the bean and return a string. `bindHolder` then only decides visibility and sets the text. Passing the bean rather than its list keeps the access pattern identical to what is there now, `size()` and `get()` on the same fields, so I make no new assumption about their declared type. Making them static and package-private means they can be exercised without a context or an inflated view.

The line break belongs between entries only. In each loop I append it before every entry except the first, so a list of one yields exactly the sentence built today, with no trailing break that would add an empty line to the row. That matters because a single offer is probably the common case, and it should not gain stray height. An empty or null list never reaches these methods, because the conditions around the two calls still guard them.

Building correct text is not enough if the view refuses to show it. The layout may well declare `giveText` and `returnText` as single-line or limit their line count, in which case the extra lines would vanish or be squeezed into one. Calling `setSingleLine(false)` on both in the holder's constructor lifts such a limit whatever the layout says, and doing it there means once per created row rather than on every bind. If the layout imposes no limit, the call changes nothing the user would see.

That call has one side effect worth naming: a single long offer that was cut off at the edge, if the layout did that, now wraps onto a second line. This fits the aim of offers being readable in full. What still has to be checked on a device is that the containers `giveLayout` and `returnLayout` have no fixed height, and that any icon beside the text still sits sensibly against several lines.

Recycled rows need no extra care. The text is built afresh from the bean each time and set whole, so a row that earlier showed three gifts and now shows one gets a one-line string. Callers need nothing either: the merchant type screen constructs the adapter with its context, merchant list, longitude and latitude, and that signature is untouched. The class comment should mention that all offers are listed, since that is now part of what a row promises.

A test should pin the two text methods. One gift entry gives the present sentence with no line break; two entries give both sentences in list order with exactly one break between them and none at the end. The same pair of cases applies to returns, where it is also worth checking that the comma inside the sentence survives. A check on the holder that both views accept more than one line would cover the remaining part, though it needs an inflated layout and is probably better done by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders a merchant list in a RecyclerView. Each row shows the logo, level badge, name with
  * inline tag icons, address, distance from the user, a closed marker, promotion lines, cost per
- * person, discount and a star rating. bindHolder fills a MerchantHolder from a FindMerchantBean,
+ * person, discount and a star rating. Every deduct, give and return entry of a merchant is listed,
+ * the give and return ones on a line each. bindHolder fills a MerchantHolder from a FindMerchantBean,
  * reusing one StringBuilder and four icon spans that the constructor prepares once. Taps go to one
  * shared MerchantItemClickListener, which maps the row tag back to a merchant and opens
  * FindMerchantMainActivity with its shopid. The user's coordinates are fixed at construction and
@@ -159,6 +160,48 @@
 		return merchants == null ? 0 : merchants.size();
 	}
 	
+	/**
+	 * Lists every give entry of the merchant, one per line, in list order. The caller makes sure
+	 * that there is at least one.
+	 */
+	static String buildGiveText(FindMerchantBean bean)
+	{
+		StringBuilder giveStr = new StringBuilder();
+		for(int i=0; i<bean.give.size(); i++)
+		{
+			GiveEntity giveEntity = bean.give.get(i);
+			// The line break goes only between entries, so a single entry stays on one line.
+			if(i>0)
+				giveStr.append("\n");
+			giveStr.append("满" + MathExtendUtil.trimTrailingZeros(giveEntity.getCost()+""));
+			giveStr.append("赠送"+giveEntity.getName());
+			giveStr.append(giveEntity.getCount()+"份");
+		}
+		return giveStr.toString();
+	}
+	
+	/**
+	 * Lists every return entry of the merchant, one per line, in list order. Each line combines
+	 * the threshold, coupon amount and cap of its entry. The caller makes sure that there is at
+	 * least one.
+	 */
+	static String buildReturnText(FindMerchantBean bean)
+	{
+		StringBuilder returnStr = new StringBuilder();
+		for(int i=0; i<bean.retrunArr.size(); i++)
+		{
+			ReturnEntity returnEntity = bean.retrunArr.get(i);
+			// A comma would not do as separator, because each entry already contains one.
+			if(i>0)
+				returnStr.append("\n");
+			returnStr.append("每满" + MathExtendUtil.trimTrailingZeros(returnEntity.getCost()+""));
+			returnStr.append("元返"+ MathExtendUtil.trimTrailingZeros(returnEntity.getMoney()+""));
+			returnStr.append("元优惠券, " +MathExtendUtil.trimTrailingZeros(returnEntity.getMax_money()+""));
+			returnStr.append("元封顶");
+		}
+		return returnStr.toString();
+	}
+	
 	public MerchantHolder createHolder(ViewGroup parent, int viewType)
 	{
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -208,7 +251,8 @@
 			holder.deductLayout.setVisibility(View.VISIBLE);
 			StringBuilder info = new StringBuilder();
 			
-			// Each deduct entry becomes 满, its cost, 减, then its amount.
+			// Each deduct entry becomes 满, its cost, 减, then its amount. These are short enough to
+			// share a line, unlike the give and return entries below.
 			for(int i=0; i<bean.deduct.size(); i++)
 			{
 				info.append("满" + MathExtendUtil.trimTrailingZeros(bean.deduct.get(i).getCost()+""));
@@ -230,15 +274,7 @@
 		if(bean.give != null && bean.give.size()>0)
 		{
 			holder.giveLayout.setVisibility(View.VISIBLE);
-			// Only the first give entry is shown, even when the list holds more.
-			final GiveEntity giveEntity = bean.give.get(0);
-			
-			StringBuilder giveStr = new StringBuilder();
-			giveStr.append("满" + MathExtendUtil.trimTrailingZeros(giveEntity.getCost()+""));
-			giveStr.append("赠送"+giveEntity.getName());
-			giveStr.append(giveEntity.getCount()+"份");
-			
-			holder.giveText.setText(giveStr.toString());
+			holder.giveText.setText(buildGiveText(bean));
 		}
 		else 
 		{
@@ -249,16 +285,7 @@
 		if(bean.retrunArr != null && bean.retrunArr.size() > 0)
 		{
 			holder.returnLayout.setVisibility(View.VISIBLE);
-			// As with give, only the first return entry is shown. Its threshold, coupon amount and
-			// cap are combined into one line.
-			ReturnEntity returnEntity = bean.retrunArr.get(0);
-			StringBuilder returnStr = new StringBuilder();
-			returnStr.append("每满" + MathExtendUtil.trimTrailingZeros(returnEntity.getCost()+""));
-			returnStr.append("元返"+ MathExtendUtil.trimTrailingZeros(returnEntity.getMoney()+""));
-			returnStr.append("元优惠券, " +MathExtendUtil.trimTrailingZeros(returnEntity.getMax_money()+""));
-			returnStr.append("元封顶");
-			
-			holder.returnText.setText(returnStr.toString());
+			holder.returnText.setText(buildReturnText(bean));
 		}
 		else
 		{
@@ -384,6 +411,10 @@
 			deductText = (TextView)view.findViewById(R.id.deductText);
 			giveText = (TextView)view.findViewById(R.id.giveText);
 			returnText = (TextView)view.findViewById(R.id.returnText);
+			// Give and return offers take a line each, so both views must accept several lines
+			// whatever limit the layout sets.
+			giveText.setSingleLine(false);
+			returnText.setSingleLine(false);
 			itemLayout = (LinearLayout)view.findViewById(R.id.itemLayout);
 			divider = (View)view.findViewById(R.id.divider);
 
